When the air-quality service answers with an error status, the parser fails with a generic JSON type error and never logs the service's own message. Error responses should be recognised from their status, and the reason the service gives should be logged. Callers should still get an empty result.

Right now `converter` goes straight into `json.getJSONObject("data")`. A WAQI error response such as {"status":"error","data":"Invalid key"} has a String under "data", not an object. That first call throws a JSONException, the catch logs "ERROR: " plus the exception text, and the empty Position is returned. The result is correct by accident. The log only says that a String could not be turned into a JSONObject, and the real cause, "Invalid key", appears only inside that exception text. The parser also never looks at "status", so it relies on a type mismatch to tell failure from success.

I want to check "status" first, before any of the required objects are read. If it is not "ok", I log it together with the text under "data" and return the untouched Position. I read it with `optString("status", "ok")` rather than `getString`. A response that has no "status" at all then keeps today's behaviour and goes on to be parsed, instead of a JSONException being thrown for the missing key. I use `optString("data")` for the message because "data" is a String in the error case but might be an object or absent otherwise. optString covers all three without throwing.

Examples. With {"status":"error","data":"Invalid key"} the present code logs a conversion JSONException and returns an empty Position. The new code logs "WAQI request failed with status 'error': Invalid key" and returns the same empty Position. With {"status":"ok","data":{...}}, and with a body that has no "status", nothing changes. One difference callers can notice is that a response with a non-"ok" status now yields an empty Position even if its "data" happens to be a well-formed object. That is intended, since such data is not a valid reading.

The class documentation lists the keys the parser understands, so it should describe "status" and the error message in "data". The method comment should say that a non-"ok" status returns an empty Position. The existing test with the error body should still get a Position with no fields set. A further case worth pinning down is an "ok" response with no "status" key, to show it is still parsed as before.

@@ -7,6 +7,8 @@
 
 /**
  * Interpreter for the WAQI API. <br>
+ * 'status' holds "ok" for a usable response; any other status carries the error message as String
+ * in 'data'. <br>
  * The 'iaqi' object holds one object per measured value, each with the value under 'v':
  * 'co' holds a value for the CO pollution
  * 'h' holds the value for humidity
@@ -28,6 +30,7 @@
     /**
      * Parses one WAQI response into a Position. Any JSONException is logged and the Position built
      * so far is returned, so callers can get an object with some or all fields unset.
+     * A response whose 'status' is not "ok" is logged with its message and yields an empty Position.
      */
     public Position converter(JSONObject json) {
         Log.v(TAG, "Started converting WAQI-Data");
@@ -35,6 +38,13 @@
         Position p = new Position();
 
         try {
+            // A missing "status" is treated as "ok" so such responses are still parsed as before.
+            String status = json.optString("status", "ok");
+            if(!status.equals("ok")){
+                Log.e(TAG, "WAQI request failed with status '" + status + "': " + json.optString("data"));
+                return p;
+            }
+
             // "data", "iaqi" and "time" are required; if any is missing the method stops here and
             // no value is stored in the Position.
             JSONObject data = json.getJSONObject("data");
